The forgot password tests stop at the error itself. They check that an empty user name, an unknown user and a network drop each bring up the right dialog, but never that the user can carry on afterwards. After such an error, OK should close the dialog and leave the screen open, and a valid user name submitted on that same screen should still get the reset link and close it. For the network case this should hold once the connection is back. Please cover this, keeping every existing check, because retrying is what people do after an error.

The error cases end too early. In the loop over the empty and the unknown user name, the test taps `btnPositive` and asserts that the activity is not finishing. The network case ends even sooner: it reads the text "Something went wrong", checks that `isLoadingLiveData` holds false, and never taps OK. Neither case submits a valid user name afterwards, so a screen that stays open but no longer accepts a valid user name would pass both.

That is a real gap, because staying open only matters if the screen still works. A submit button left disabled, or a view model that ignores a second `validateForm` call, would strand the user on a form that looks fine. The loop does show that a second submission is answered after the empty name, but that answer is another error. Nothing there shows that a success can follow an error.

The way dialogs are detected also needs care once more submissions follow each other. `submit` stores the number of fragments, taps the button and waits until the number is larger. That only works if the previous dialog has already left the fragment manager when the number is stored. Suppose one error dialog is still attached: `shown` is 1, then the old dialog goes and the new one arrives, and the size is 1 again. The condition `size > shown` is false, and the wait can miss a perfectly good answer.

Today the loop does not guard against this. It taps OK, checks `isFinishing` and goes straight on to the next user name. In practice the tap probably runs the pending main looper work, so the old dialog is gone in time, but the test relies on that without saying so. I want a helper, `dismissError`, that taps OK, waits until that particular dialog is no longer among the fragments, and then asserts that the activity is not finishing. This also checks something new: OK really does close the error dialog.

The network case carries its own copy of the counting and waiting, because it calls `validateForm` directly instead of tapping submit. It needs the dialog itself now, so that it can be dismissed. I therefore move the counting into `dialogAfter`, which takes the description for the wait and the action to run. `submit` passes the typing and the tap as that action, and the network case passes the `validateForm` call. The wait descriptions, "the answer to $userName" and "the error", stay as they are.

The retry itself is the same in both places, so it becomes one helper, `assertStillTakesAGoodUserName`. It submits "qa:qauser", checks that the dialog's text starts with "A password reset link has been sent", taps OK and asserts that the activity is finishing. I compare only the start of the text, because the test for the successful submission already compares the whole sentence. The retry only has to tell the success answer from an error, and none of the three error texts begins that way.

For the network case the connection has to come back before the retry. The test sets the active network info to null through the shadow and never restores it. I read `activeNetworkInfo` from the `ConnectivityManager` before the drop and hand the same object back to `setActiveNetworkInfo` afterwards. Building a new `NetworkInfo` would be the alternative, but then the test would have to choose a type and state, which might differ from what the screen accepted at the start. The getter is deprecated on the platform, but it matches the type that the shadow's setter already takes.

The loop shows the difference well. With "" the dialog reads "Please enter your username", and with "pi:qauser" it reads "No account found for user qauser". Under the present lines the test ends there, with `isFinishing` false. Under the new lines each of these dialogs must also leave the fragment manager. After the second one, "qa:qauser" goes into the same activity, the reset link text must appear, and `isFinishing` must be true once OK is tapped.

The network case changes in a similar way. Calling `validateForm("qa:qauser")` with no active network must still give "Something went wrong" and a loading value of false, checked before anything else happens. Then OK must close the dialog with `isFinishing` still false. With the saved network info back in place, the same user name goes in through the form this time, and the screen must answer with the reset link and finish. Using the form matters there, because the retry then also passes the screen's own network check.

I considered separate tests for the retries, but each would have to reproduce the error first and repeat most of an existing case. Continuing in the same activity is also the point of the check, so extending the two error tests is the simpler choice. The cost is that a failure in the retry shows up under a test named after the error. The wait descriptions and the assertion message on the retry should make clear which step failed.

One assumption needs checking when this runs: OK on the general error probably behaves like OK on the other error dialogs and leaves the screen open. The present lines do not pin that down, since the network case never taps it. If the screen finished there instead, `dismissError` would fail on its `assertFalse`. That would be a finding about the screen, since a dropped connection should not cost the user the form. The comment at the top of the class should also mention the retry, and explain why an error dialog must be gone before the next submission.

@@ -2,8 +2,9 @@
  * Opens ForgotPasswordActivity from the login form's link against the local test server and checks
  * the dialog each submission produces. A known prefixed user gets the server's answer, while an
  * empty or unknown user gets a message of its own. A network that drops after the screen's own
- * check gets a general error. Dialogs are detected by the fragment count growing, and their text
- * is read from the txtLabel view of the AppAlertDialog.
+ * check gets a general error. After any of these errors the same screen must still take a good
+ * user name. Dialogs are detected by the fragment count growing, so an error dialog has to be gone
+ * before the next submission. Their text is read from the txtLabel view of the AppAlertDialog.
  */
 package com.galdero.dashboardapp.ui.forgotpassword
 
@@ -52,17 +53,43 @@
     }
 
     /** Submits [userName] and returns the dialog that answers it. */
-    private fun ForgotPasswordActivity.submit(userName: String): AppAlertDialog {
-        // Counts the fragments before submitting, so the wait ends when the answer dialog is
-        // added. The last fragment is then taken to be that dialog.
+    private fun ForgotPasswordActivity.submit(userName: String): AppAlertDialog =
+        dialogAfter("the answer to $userName") {
+            requireViewById<EditText>(R.id.etUsername).setText(userName)
+            tap(requireViewById(R.id.btnSubmit))
+        }
+
+    /** Runs [action] and returns the dialog it brings up. [what] describes that dialog for the wait. */
+    private fun ForgotPasswordActivity.dialogAfter(what: String, action: () -> Unit): AppAlertDialog {
+        // Counts the fragments before the action, so the wait ends when the dialog is added.
+        // The last fragment is then taken to be that dialog.
         val shown = supportFragmentManager.fragments.size
-        requireViewById<EditText>(R.id.etUsername).setText(userName)
-        tap(requireViewById(R.id.btnSubmit))
-        waitFor("the answer to $userName") { supportFragmentManager.fragments.size > shown }
+        action()
+        waitFor(what) { supportFragmentManager.fragments.size > shown }
         return supportFragmentManager.fragments.last() as AppAlertDialog
     }
 
+    /** OK on an error [dialog] closes the dialog and leaves the screen open. */
+    private fun ForgotPasswordActivity.dismissError(dialog: AppAlertDialog) {
+        tap(dialog.requireDialog().requireViewById(R.id.btnPositive))
+        // dialogAfter counts fragments, so this one must be gone before the next submission.
+        waitFor("the error dialog to close") { dialog !in supportFragmentManager.fragments }
+        assertFalse(isFinishing)
+    }
+
     private val AppAlertDialog.message get() = requireDialog().requireViewById<TextView>(R.id.txtLabel).text.toString()
+
+    /** Retries with a known user on a screen that has shown an error: the link is sent and OK closes the screen. */
+    private fun ForgotPasswordActivity.assertStillTakesAGoodUserName() {
+        val answer = submit("qa:qauser")
+        // Only the start of the text: enough to tell the success answer from an error.
+        assertTrue(
+            "unexpected answer to the retry: ${answer.message}",
+            answer.message.startsWith("A password reset link has been sent"),
+        )
+        tap(answer.requireDialog().requireViewById(R.id.btnPositive))
+        assertTrue(isFinishing)
+    }
 
     @Test
     fun prefixedUserGetsTheServersAnswerAndOkayClosesTheScreen() {
@@ -84,25 +111,30 @@
         )) {
             val answer = activity.submit(userName)
             assertEquals(message, answer.message)
-            tap(answer.requireDialog().requireViewById(R.id.btnPositive))
             // After each error dialog, OK must leave the screen open, so the next user name is
             // tried in the same activity.
-            assertFalse(activity.isFinishing)
+            activity.dismissError(answer)
         }
+        // The errors must not stand in the way of a user name that is right.
+        activity.assertStillTakesAGoodUserName()
     }
 
     @Test
     fun aRequestThatFailsOnTheWayShowsAnErrorAndStopsTheSpinner() {
         val activity = openFromLoginForm()
         val model = ViewModelProvider(activity)[ForgotPasswordViewModel::class.java]
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
         // the network drops after the screen's own check, as the request goes out
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val shown = activity.supportFragmentManager.fragments.size
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         // Calls validateForm directly instead of tapping submit. It then expects the general error
         // dialog, and isLoadingLiveData back at false so the spinner is not left running.
-        model.validateForm("qa:qauser")
-        waitFor("the error") { activity.supportFragmentManager.fragments.size > shown }
-        assertEquals("Something went wrong", (activity.supportFragmentManager.fragments.last() as AppAlertDialog).message)
+        val error = activity.dialogAfter("the error") { model.validateForm("qa:qauser") }
+        assertEquals("Something went wrong", error.message)
         assertEquals(false, model.isLoadingLiveData.value)
+        activity.dismissError(error)
+        // With the network back, the same user name goes through from the form itself.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        activity.assertStillTakesAGoodUserName()
     }
 }
